When a submission inherits from a prototype and its own async, withCredentials, method, action or timeout value is cleared, change listeners are told that the new value is the built-in default, although reading the attribute then gives the prototype's value. Notifications about clearing should carry the values callers actually read before and after, so that anything following them does not go stale.

Each unset method puts the stored value back to its default, drops the set bit and then announces the constant default as the new value. That is only right when there is no prototype or the prototype's value equals the default. The comment in unsetTimeout already says that a following getTimeout() returns the prototype's timeout if there is one, so the event contradicts the getter. The same thing happens in setAction: assigning null makes getAction() show the prototype's action again, yet the event passes the raw field, which is null.

Take a prototype with timeout 30 and a local timeout of 5. Today unsetTimeout() announces old 5 and new 0, while getTimeout() now gives 30. A listener that copies the new value ends up with 0. Reading the getter after the set bit is cleared makes the event say old 5 and new 30. Likewise, with a prototype action of "/base" and a local "/own", setAction(null) announces "/own" to null today, and will announce "/own" to "/base".

The old value needs the same care. If unsetTimeout() is called when nothing is set locally, the present lines report 0 to 0 although callers see 30 throughout. Correcting only the new value would make that 0 to 30, a change that never happened. So I take the old value from the getter as well, before touching any state, and the repeated call reports 30 to 30. When the attribute is set locally, the getter and the field agree, so the old value in the ordinary case does not move. setAction already reads its old value through getAction(), so only its new value has to change.

I considered having listeners call the getter themselves, but that pushes knowledge of prototypes onto every listener, and the setters already report the effective old value. Following that convention is simpler. The second getter call belongs inside the eNotificationRequired() check and after the bits have changed; any earlier and it would still return the local value. The last constructor argument in the four unset events keeps its meaning, whether the attribute was set before, and so do the event types, including SET for action. The comment in unsetAsync about the raw local bit becomes false and has to be rewritten. MatrixSubmissionImpl and SubmissionImpl extend this class, so their listeners get the corrected values too.

A test should attach an adapter to a submission with a prototype, clear each of the five attributes and compare the event's new value with what the getter returns. It should also unset an attribute that has no local value and expect equal old and new values. Without a prototype the defaults should still be reported: true for async, false for withCredentials, POST for method, null for action and 0 for timeout. Listeners that probably relied on seeing the default still need checking, since the new value they receive will no longer always be the default.

@@ -206,14 +206,15 @@
 	@Override
 	public void unsetAsync()
 	{
-		// Unlike setAsync, the old value is the raw local bit, not the prototype-resolved one. The
-		// bit is then forced back to true, the default.
-		boolean oldAsync = (flags & ASYNC_EFLAG) != 0;
+		// As in setAsync, the old value is the effective one. The bit is then forced back to true,
+		// the default. Once the set bit is clear, isAsync() gives the value callers see from now
+		// on, possibly the prototype's, and the notification reports that as the new value.
+		boolean oldAsync = isAsync();
 		boolean oldAsyncESet = (flags & ASYNC_ESETFLAG) != 0;
 		flags |= ASYNC_EFLAG;
 		flags &= ~ASYNC_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldAsync, ASYNC_EDEFAULT,
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldAsync, isAsync(),
 					oldAsyncESet));
 	}
 
@@ -252,15 +253,15 @@
 	@Override
 	public void unsetWithCredentials()
 	{
-		boolean oldWithCredentials = (flags & WITH_CREDENTIALS_EFLAG) != 0;
+		boolean oldWithCredentials = isWithCredentials();
 		boolean oldWithCredentialsESet = (flags & WITH_CREDENTIALS_ESETFLAG) != 0;
 		// Clearing both bits restores the false default and marks the attribute unset, so later
-		// reads fall through to the prototype again.
+		// reads fall through to the prototype again. The notification reports that value as new.
 		flags &= ~WITH_CREDENTIALS_EFLAG;
 		flags &= ~WITH_CREDENTIALS_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldWithCredentials,
-					WITH_CREDENTIALS_EDEFAULT, oldWithCredentialsESet));
+					isWithCredentials(), oldWithCredentialsESet));
 	}
 
 	@Override
@@ -296,12 +297,14 @@
 	@Override
 	public void unsetMethod()
 	{
-		MethodType oldMethod = method;
+		// Both reported values are effective ones: what getMethod() returned before the set bit is
+		// cleared, and what it returns afterwards.
+		MethodType oldMethod = getMethod();
 		boolean oldMethodESet = (flags & METHOD_ESETFLAG) != 0;
 		method = METHOD_EDEFAULT;
 		flags &= ~METHOD_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 12, oldMethod, METHOD_EDEFAULT,
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 12, oldMethod, getMethod(),
 					oldMethodESet));
 	}
 
@@ -327,10 +330,11 @@
 	{
 		String oldAction = getAction();
 		// Action has no set bit: eIsSet(13) treats any non-null value as set. Assigning null
-		// therefore makes getAction() show the prototype's action again.
+		// therefore makes getAction() show the prototype's action again, and the notification
+		// reports that action as the new value.
 		action = newAction;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldAction, action));
+			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldAction, getAction()));
 	}
 
 	@Override
@@ -362,14 +366,15 @@
 	@Override
 	public void unsetTimeout()
 	{
-		int oldTimeout = timeout;
+		int oldTimeout = getTimeout();
 		boolean oldTimeoutESet = (flags & TIMEOUT_ESETFLAG) != 0;
 		// Resetting to 0 and clearing the set bit means a following getTimeout() returns the
-		// prototype's timeout if there is one, otherwise 0.
+		// prototype's timeout if there is one, otherwise 0. For example, with a prototype timeout
+		// of 30 and 5 set locally, the notification reports old 5 and new 30.
 		timeout = TIMEOUT_EDEFAULT;
 		flags &= ~TIMEOUT_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 14, oldTimeout, TIMEOUT_EDEFAULT,
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 14, oldTimeout, getTimeout(),
 					oldTimeoutESet));
 	}
 
